When the program fails to start in the test run, the shared launcher hides it. It waits the full minute even if main has already thrown, then reads the injector anyway. That gives a confusing error or a half-started injector. Each later test also launches main again. Startup should stop waiting as soon as it fails, report the real cause, and not be retried by every test.

Today injector() starts MWSPApp.main on a daemon thread and polls MWSPApp.theApp every 100 ms, at most 600 times. An exception from main is caught in the lambda and only printed. The polling loop has no way to learn of it, so a startup that fails at once still costs the whole 60 s. After the loop, MWSPApp._launcher.getInjector() is called whether or not theApp was ever set. If the launcher is null this throws a NullPointerException that says nothing about the real failure. Otherwise it may hand back an injector for a program that never came up, and the HTTP calls later fail against a port nobody listens on. There is a second effect too. When that read throws, the static injector stays null, so the next test calling injector() starts another mwsp-main thread and repeats the whole thing.

The fix needs two things. The thread has to share what it saw, and injector() has to remember the outcome. I record the caught exception in a volatile static field, so the polling thread sees the write, and add it as a third stop condition in the loop. If theApp is still null after the loop, I build an IllegalStateException, store it, and throw it. Its message says whether main failed or the wait ran out, and a main failure is attached as the cause. Every later call rethrows that stored exception instead of launching again. The method is synchronized, so reading and writing the stored error is safe.

I considered joining the main thread or ending the wait when it dies. MWSPApp.main may well return normally once the server is up, so a thread that has ended is no sign of failure. Only a thrown exception or a missing theApp means startup failed. The printStackTrace stays, so the console output is the same as before.

For example, suppose main throws at once. Today the tests hang about 60 s, then hit an NPE or get a useless injector, and the next test class pays the 60 s again. With the change the loop ends within one 100 ms tick, injector() throws an IllegalStateException whose cause is main's exception, and later calls throw the same exception at once. A normal start is unchanged: theApp becomes non-null, the loop ends, and the injector is read from _launcher as before. The one change a caller sees is the failure path, which now throws an IllegalStateException. That fits the existing throws Exception on injector(), get, conf and call.

The javadoc now says the injector is read from _launcher anyway after the wait, which is no longer true. It has to describe the new failure behaviour. A test for this would make MWSPApp.main fail and check two things: that injector() throws quickly with that cause, and that a second call throws without starting another mwsp-main thread.

@@ -24,6 +24,10 @@
  */
 public final class RunningApp {
     private static Injector injector;
+    /** What MWSPApp.main threw on the mwsp-main thread, if it failed. */
+    private static volatile Exception startFailure;
+    /** Set once startup has failed, so that later tests do not launch the program again. */
+    private static IllegalStateException startError;
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
     private RunningApp() {
@@ -31,24 +35,35 @@
 
     /**
      * Synchronized so that tests running at once start the program only one time. The wait is at
-     * most 600 × 100 ms = 60 s; if theApp is still null after that, the loop gives up and the
-     * injector is read from _launcher anyway.
+     * most 600 × 100 ms = 60 s, and it ends early if main throws. If theApp is still null after
+     * that, an IllegalStateException is thrown (with main's exception as cause, if any), and every
+     * later call throws it again without launching the program a second time.
      */
     public static synchronized Injector injector() throws Exception {
+        if (startError != null) {
+            throw startError;
+        }
         if (injector == null) {
             Thread main = new Thread(() -> {
                 try {
                     MWSPApp.main(new String[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    startFailure = e;
                 }
             }, "mwsp-main");
             // A daemon thread, so the running program does not keep the test JVM alive after the
             // tests end.
             main.setDaemon(true);
             main.start();
-            for (int i = 0; i < 600 && MWSPApp.theApp == null; i++) {
+            for (int i = 0; i < 600 && MWSPApp.theApp == null && startFailure == null; i++) {
                 Thread.sleep(100);
+            }
+            if (MWSPApp.theApp == null) {
+                startError = new IllegalStateException(startFailure == null
+                        ? "MWSPApp did not start within 60 s"
+                        : "MWSPApp.main failed before the app started", startFailure);
+                throw startError;
             }
             injector = MWSPApp._launcher.getInjector();
         }
